The cursed race's level menu draws the four level icons the same way whether or not the player has reached that level, and nothing on an icon says which level it stands for. The icon column should show progress at a glance. Icons for levels the player has not reached should look clearly darker, while reached ones keep today's look. Hovering over an icon should show a tooltip with the required level, green when reached and red when not, in the player's own language and without new translation entries. Icon positions must stay where they are.

The icon column is drawn in renderBg by four separate blit calls, one each for race_5_l.png, race_10_l.png, race_15_l.png and race_20_l.png. None of them asks anything about the player. The shader color is set to plain white before the backdrop and nothing alters it before the icons, so a player who has reached nothing and a player who has reached everything get exactly the same column.

The information needed to tell those players apart is already at hand. The class comment says the row text is picked every frame by calling the ProNoLevelRace and ProLevelRace procedures on the player. The icons simply never use those answers. The second gap is in render, which ends with the inherited renderTooltip call. That one serves item slots, so resting the mouse on a level icon gives no explanation of it.

I want both parts to rest on one description of a row. The drawing needs the texture, the vertical offset and the reached check, and the tooltip needs the level number, the same offset and the same check. If I wrote this out by hand in two methods, I would have eight near-identical statements whose offsets could drift apart, and a tooltip that answers beside its icon is an irritating kind of bug. A small private record and a fixed list of four entries keep the drawn position and the hover position the same by construction.

For the reached check I take ProLevelRace5Procedure and its three counterparts rather than the ProNoLevelRace ones. Judging by the names, the two families are probably opposites, but the screen should not depend on that. Asking the positive question means an icon is bright only when the procedure confirms the level, and if neither family answers true for a player, the icon falls back to the darker look, which is the safer thing to claim.

I store the check as a Predicate over Player and fill it with a method reference. The procedures are already used as conditions with the player as their only argument, so their shape should fit; the exact parameter type is probably the general entity class, and a method reference accepts that as well. The list itself is static, but for the check only the predicates are constant in it, not their answers. The answer is asked for again on every draw, so a level gained while the menu is open shows up without reopening it.

For the darker look I multiply the color channels rather than lower the alpha. Blending is on at that point, so a lower alpha would let the backdrop texture bleed through the icon, and the result would depend on what lies behind it. Scaling red, green and blue by 0.35 keeps the icon's shape and its own transparent pixels as they are and just takes the light out of it. A pure white pixel at 255 comes out at about 89, clearly darker yet still recognizable.

Shader color is global state, so the order matters. The races.png frame and the races_cursed.png overlay are drawn straight after the icons, and if the level 20 row is not reached the last color set is the dark one. Without a reset the emblem would turn dark too, and so might whatever is drawn later in the frame. I put the color back to full white right after the loop, which leaves the emblem with the same color it has today.

Take a panel whose leftPos is 100 and topPos is 50, and a player for whom the level 5 check is true and the level 10 check is false. Today the level 5 icon lands at 108, 39 and the level 10 icon at 108, 84, both at full brightness. With the new loop both land on the same pixels, because the offsets remain 8 for the column and -11 and 34 for the rows. The first is still drawn with factor 1 and the second with factor 0.35.

Now put the mouse at 110, 90 with that same panel. Relative to the panel that is 10, 40, which lies inside the square that starts at 8, 34 and is 16 pixels on a side. At present nothing appears there. Afterwards the tooltip for level 10 appears in red, and moving up to 110, 45 gives the level 5 tooltip in green. At 130, 90 the mouse is right of the icon column, so there is no level tooltip, just as now.

The hover test comes from the base class's isHovering, which takes panel-relative coordinates plus the raw mouse position, so leftPos and topPos do not have to be added by hand. It probably accepts a one-pixel border around the rectangle as well. That does no harm, since the rows are 45 pixels apart and the icons only 16 tall, so two rows can never both match. Returning after the first match is therefore only a small shortcut and not a rule about priority.

For the wording I would rather not invent a translation key, because a key without an entry shows up raw on screen. The base game already has container.enchant.level.requirement, the line the enchanting table uses for its level demand, with one placeholder for the number. In English it reads Level Requirement: 10 for the second row, and the game's own language files cover the rest. Green and red through ChatFormatting then say whether the demand is met. The phrase speaks of a level in general and not of the race level, which I accept given that the menu around it supplies the context.

The level tooltip belongs after the inherited renderTooltip in render. By then the background, widgets and labels are drawn, so it sits on top of everything, in keeping with what the class comment promises about tooltips. If the menu ever had item slots overlapping the icon column, two tooltips could coincide, but that is a layout question and unlikely here. The comment also needs a sentence on the icon state and the tooltip, since it presently mentions only the text as depending on the player.

Nothing changes for the code that opens this screen. It is registered through a reference to its constructor, and that signature is left alone. The new members are private, and the only effects are on the client's display: no message to the server and no stored state is involved. The cost is one extra call per row on each draw of the background, plus one while an icon is hovered. That is probably negligible next to the calls that already choose the text every frame.

A test for this is mostly a matter of looking at the screen, but a few things deserve pinning down. With no level reached, all four icons are dark and the emblem beside them is not, which guards the color reset. With only the level 5 check true, only the top icon is bright. Each icon's tooltip should name 5, 10, 15 or 20 from top to bottom with the color that matches its brightness, and it should follow the icons after the window is resized.

@@ -4,7 +4,9 @@
  * backdrop, then the base class calls renderBg for the textures and renderLabels for the text, and
  * tooltips are drawn last so they sit on top. Four level rows (5, 10, 15, 20) each show an icon
  * plus text. The text is picked every frame by calling the ProNoLevelRace and ProLevelRace
- * procedures on the player. init builds one image button that reports button 0 to the server and
+ * procedures on the player. The ProLevelRace result also decides whether a row's icon is drawn at
+ * full brightness or darkened, and it picks the color of the tooltip that names the required level
+ * while the mouse is over that icon. init builds one image button that reports button 0 to the server and
  * also runs the same handler locally.
  */
 package net.mcreator.evomut.client.gui;
@@ -12,6 +14,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.evomut.network.GUIRaceMenuLevelsCursedButtonMessage;
 import net.mcreator.evomut.procedures.ProLevelRace10Procedure;
@@ -23,6 +27,7 @@
 import net.mcreator.evomut.procedures.ProNoLevelRace20Procedure;
 import net.mcreator.evomut.procedures.ProNoLevelRace5Procedure;
 import net.mcreator.evomut.world.inventory.GUIRaceMenuLevelsCursedMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -35,6 +40,37 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class GUIRaceMenuLevelsCursedScreen extends AbstractContainerScreen<GUIRaceMenuLevelsCursedMenu> {
+	/**
+	 * Distance in pixels from the panel's left edge to the column of level icons.
+	 */
+	private final static int LEVEL_ICON_X = 8;
+	/**
+	 * Width and height in pixels of a level icon, both on screen and in its texture.
+	 */
+	private final static int LEVEL_ICON_SIZE = 16;
+	/**
+	 * Factor applied to the red, green and blue of an icon whose level is not reached yet.
+	 */
+	private final static float UNREACHED_ICON_SHADE = 0.35F;
+	/**
+	 * The level rows from top to bottom. Each icon sits 45 px below the last (-11, 34, 79, 124),
+	 * which matches the label rows in renderLabels. Drawing and hover checks both read the
+	 * positions from here, so a tooltip always belongs to the icon under the mouse.
+	 */
+	private final static List<LevelRow> LEVEL_ROWS = List.of(
+			new LevelRow(5, -11, ResourceLocation.parse("evomut:textures/screens/race_5_l.png"), ProLevelRace5Procedure::execute),
+			new LevelRow(10, 34, ResourceLocation.parse("evomut:textures/screens/race_10_l.png"), ProLevelRace10Procedure::execute),
+			new LevelRow(15, 79, ResourceLocation.parse("evomut:textures/screens/race_15_l.png"), ProLevelRace15Procedure::execute),
+			new LevelRow(20, 124, ResourceLocation.parse("evomut:textures/screens/race_20_l.png"), ProLevelRace20Procedure::execute));
+
+	/**
+	 * One level row: the level it stands for, the icon's y relative to topPos, the icon texture and
+	 * the check that tells whether a player has reached the level. The check is run on every use,
+	 * so a level gained while the screen is open shows at once.
+	 */
+	private record LevelRow(int level, int iconY, ResourceLocation icon, Predicate<Player> reached) {
+	}
+
 	/**
 	 * This is the menu class's static map, so it lives beyond any one screen instance, and the
 	 * button entry stored under its key is replaced on every init.
@@ -63,6 +99,25 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderLevelTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the required level while the mouse is over a level icon, in green when the player has
+	 * reached it and in red when not.
+	 */
+	private void renderLevelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (LevelRow row : LEVEL_ROWS) {
+			// isHovering expects the rectangle relative to leftPos/topPos but the mouse position in
+			// screen coordinates.
+			if (this.isHovering(LEVEL_ICON_X, row.iconY(), LEVEL_ICON_SIZE, LEVEL_ICON_SIZE, mouseX, mouseY)) {
+				ChatFormatting color = row.reached().test(entity) ? ChatFormatting.GREEN : ChatFormatting.RED;
+				// This is the base game's own enchanting table text, so it is already translated.
+				Component requirement = Component.translatable("container.enchant.level.requirement", row.level()).withStyle(color);
+				guiGraphics.renderTooltip(this.font, requirement, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -74,12 +129,15 @@
 		// px above the panel origin. Passing the full texture size as the last two arguments draws
 		// the whole image unscaled.
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/pasteds343.png"), this.leftPos - 1, this.topPos - 20, 0, 0, 256, 199, 256, 199);
-		// The level icons form a column at x+8, each row 45 px below the last (-11, 34, 79, 124),
-		// which matches the label rows in renderLabels.
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/race_5_l.png"), this.leftPos + 8, this.topPos - 11, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/race_10_l.png"), this.leftPos + 8, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/race_15_l.png"), this.leftPos + 8, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/race_20_l.png"), this.leftPos + 8, this.topPos + 124, 0, 0, 16, 16, 16, 16);
+		// Icons of levels the player has not reached are darkened. Only the color channels are
+		// scaled: lowering alpha instead would let the backdrop show through the icon.
+		for (LevelRow row : LEVEL_ROWS) {
+			float shade = row.reached().test(entity) ? 1 : UNREACHED_ICON_SHADE;
+			RenderSystem.setShaderColor(shade, shade, shade, 1);
+			guiGraphics.blit(row.icon(), this.leftPos + LEVEL_ICON_X, this.topPos + row.iconY(), 0, 0, LEVEL_ICON_SIZE, LEVEL_ICON_SIZE, LEVEL_ICON_SIZE, LEVEL_ICON_SIZE);
+		}
+		// The shader color is global, so it goes back to white before anything else is drawn.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// The generic race frame is drawn first and the cursed overlay second at the same spot,
 		// just right of the 234-wide panel. With blending on, the overlay's transparent pixels let
 		// the frame show through.
